A translation catalogue key takes its namespace and key attribute values exactly as they appear in the document. An empty attribute such as namespace="" is kept as an empty string and written back out as namespace="". A value with stray spaces, such as key=" order.title ", is kept with the spaces and will not match its catalogue entry. The setters have the same gap. A blank namespace or key should count as absent, and surrounding whitespace should not become part of the value. This should hold whether the value comes from parsing or from code, and on the way back out to XML.

The node constructor reads the two attributes and copies their values verbatim. A missing attribute leaves the field null, which the class handles well. getElementContents only sets an attribute when the field is non-null, so an absent namespace round-trips as an absent attribute. That care covers only one of the ways a value can be "not there". A present but empty attribute gives an empty string, and an empty string is non-null, so it passes the output check and is written back.

Take an element with namespace="" and key=" order.title ". Today the constructor stores namespace as "" and key as " order.title ". getNamespace() returns "" rather than null. Code that asks whether a namespace was given has to test for both null and empty. getElementNode then produces an element carrying namespace="" and key=" order.title ". The blank attribute survives every load and save, and the padded key goes into any lookup as it stands.

The setters behave the same way. setKey("  ") stores two spaces, and setNamespace("") stores an empty string. Callers that build keys in code can create the same degenerate values that parsing can. The update path elsewhere in the program builds a key through the setters and then serialises it with getElementNode. Fixing only the constructor would leave that path able to write blank attributes. So the normalisation belongs wherever a value enters the object, not in one entry point.

I want one private static helper that every entry point uses. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed string when something is. The constructor passes each attribute value through it, and so do setNamespace and setKey. The fields are private and assigned nowhere else except in copyFrom. copyFrom reads them straight from another TranslationCatalogueKey, whose fields were filled through those same entry points. Every stored value therefore satisfies the rule, and neither copyFrom nor cloneShallow needs to change.

I considered normalising on output instead, skipping blank values in getElementContents and addAttributes. That would keep the XML clean, but the getters would still hand out "" and padded strings. The padded key is the more harmful half, because it is what fails to match at lookup time. Normalising on the way in fixes the getters and both output paths at once. It also lets the existing non-null checks in getElementContents keep meaning "present". addAttributes passes the fields to the superclass's addAttribute. That call probably already omits null values, since the missing-attribute case has always produced nulls there, but it is worth checking. Either way, blank strings stop reaching it.

Trimming is a judgement call. A key or namespace that legitimately begins or ends with a space seems very unlikely. These are identifiers into a translation catalogue, not display text. XML parsers normalise tabs and newlines in attribute values to spaces but do not strip leading or trailing spaces. So a stray space typed into a document reaches getNodeValue() intact, and the parser cannot be relied on to remove it. I use String.trim(), which removes leading and trailing characters at or below the space character. Inner spaces stay, so "some new key" is still "some new key".

With the new lines, the earlier element gives namespace null and key "order.title". getElementNode produces an element carrying only key="order.title", the same output as an element that never had a namespace attribute. A second example is an element with namespace="  ui " and no key. It now loads as namespace "ui" and key null, and writes back as namespace="ui" alone. Previously it wrote namespace="  ui ".

The edge cases are simple. Null stays null. An empty string and a whitespace-only string both become null. A value without surrounding whitespace is returned unchanged, so the existing test that sets "some key" and "some namespace" and reads back "some new key" and "some new namespace" still sees the same strings. A key that is entirely blank becomes null, and the element is then written with no key attribute at all. That is the same outcome as a key attribute that is missing today, so it adds no new state.

Equality and hashing are left to the superclass and do not look at namespace or key. Normalisation therefore changes nothing about how instances compare or hash. findReferences does not inspect the two strings either. The getTypeName and element name stay "TranslationCatalogueKey", so callers that take getNodeName() of a fresh element still get the same name.

Some comments must change with the behaviour. The file header says the values are read from attributes and written back. It should also say that blank values are treated as absent and that whitespace is trimmed. The constructor comment says only that a missing attribute leaves its field null, which is now incomplete. The getElementContents javadoc gives the key-only example. It should mention that a blank namespace gives the same result, since otherwise a reader would expect namespace="" there. Each setter gets a short javadoc stating that its argument is trimmed and that blank becomes null, because that is now visible to callers.

A caller could notice two changes. getNamespace() and getKey() no longer return empty or whitespace-padded strings; where they did, they now return null or the trimmed text. And serialised output no longer contains empty namespace or key attributes or padded values. Saved documents that hold such values load into the cleaner form and are written back in it. I am deliberately changing only blank and padded values, and every non-blank value already free of surrounding whitespace keeps its exact form.

A test should build an element with namespace="" and key=" a.b ". It should then assert that getNamespace() is null, that getKey() is "a.b", and that getElementNode has no namespace attribute and a key attribute of "a.b". It should also check that setKey("   ") and setNamespace("") both yield null, and that setKey(" x ") yields "x". A final case should confirm that a value such as "some key", with an inner space, comes back unchanged.

@@ -3,6 +3,8 @@
  * back as attributes of the same names. The node constructor reads only those two attributes and
  * never looks at child elements. Neither output path, the StringBuffer one or getElementNode, adds
  * children of its own. Equality, hashing and reference search are left to the superclass.
+ * Surrounding whitespace is trimmed from both values, and a value that is empty or blank, whether
+ * read from an attribute or passed to a setter, is stored as null and so treated as absent.
  */
 package com.norlabex.common.bpd.base;
 
@@ -35,7 +37,8 @@
   
   public TranslationCatalogueKey(Node node, Converter converter)
   {
-    // The converter argument is not used, and a missing attribute leaves its field null.
+    // The converter argument is not used. A missing, empty or blank attribute leaves its field
+    // null, and surrounding whitespace is dropped from the values that are kept.
     NamedNodeMap atts = node.getAttributes();
     Node att = null; //temporary node
 
@@ -43,12 +46,12 @@
     att = atts.getNamedItem("namespace");
     if (att != null)
     {
-      namespace = att.getNodeValue();
+      namespace = normaliseValue(att.getNodeValue());
     }
     att = atts.getNamedItem("key");
     if (att != null)
     {
-      key = att.getNodeValue();
+      key = normaliseValue(att.getNodeValue());
     }
 
   }
@@ -100,7 +103,8 @@
 
   /**
    * Each attribute is set only when non-null, so a key with no namespace gives an element carrying
-   * just key, e.g. <TranslationCatalogueKey key="x"/>.
+   * just key, e.g. <TranslationCatalogueKey key="x"/>. Blank values are stored as null, so a key
+   * whose namespace was empty or blank gives the same element rather than namespace="".
    */
   protected void getElementContents(Document doc, Element ele)
   {
@@ -144,6 +148,26 @@
   
   
     
+  /**
+   * Trims surrounding whitespace from a namespace or key value and turns a value that is empty
+   * after trimming into null, so that a blank attribute or setter argument is treated the same as
+   * an absent one. A stray space around a key would otherwise never match its catalogue entry,
+   * and an empty attribute would be written back as namespace="" or key="".
+   */
+  private static String normaliseValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
+  }
+
   private String namespace;
 
   public String getNamespace()
@@ -151,9 +175,12 @@
     return namespace;
   }
 
+  /**
+   * Stores the namespace with surrounding whitespace removed; null, empty or blank gives null.
+   */
   public void setNamespace(String namespace)
   {
-    this.namespace = namespace;
+    this.namespace = normaliseValue(namespace);
   }
 
   private String key;
@@ -163,9 +190,12 @@
     return key;
   }
 
+  /**
+   * Stores the key with surrounding whitespace removed; null, empty or blank gives null.
+   */
   public void setKey(String key)
   {
-    this.key = key;
+    this.key = normaliseValue(key);
   }
 
 }
